Saving the providers config can destroy the copy that is already cached. The existing file is emptied before the new list is written, so an error or a killed process midway leaves a damaged file, and the next read returns an empty list.

A save should either take effect completely or leave the previously stored list readable, and it should leave no partial data behind after an error. Saves that overlap within the app should take turns. A save may take slightly longer because the data must reach storage first. File name, stored format and error reporting to callers stay as they are.

The weakness is in the order of steps in writeProvidersConfig. It opens a FileOutputStream directly on mvpdConfigFile, and the comment there says outright that opening truncates any previous content. Only afterwards does it build the ObjectOutputStream and call writeObject. From the moment of opening until the last byte is out, the only stored copy is empty or partial.

Any failure in that window costs the old list as well as the new one. An IOException is caught and logged, and the comment beside writeObject admits that the caller gets no sign of it. The header comment says readProvidersConfig answers an unreadable file with an empty list. Put together, a failed save silently turns a good cache into an empty one. TVEAdobePass both reads its providersConfig through this class and writes it back, so a lost list probably means it starts without the providers it had before.

Take a cache holding three configs and a save of four, where the storage fills up after the first part is written. Under the present lines the file is truncated, some bytes of the new list land in it, writeObject or the later close throws, and the error is logged. The next read finds an incomplete stream and gives back an empty list. With the new lines the partial bytes sit in a separate file, written stays false, that file is deleted, and the next read still gives the three configs.

A second example needs no storage trouble. If one element holds something that can't be serialized, writeObject throws NotSerializableException, which is an IOException. Today the old content is already gone by then. Afterwards the same exception is logged in the same catch, but the fixed file has not been touched. When every element serializes, both versions end with the new list in providers_config.dat, in the same serialized form.

The remedy I choose is to fill a temporary file and rename it over the real one only when it is complete. The obvious alternative is to serialize into a byte array first and then write the array to the fixed file. That handles the unserializable element, but it still truncates the good copy before writing, so a full disk or a killed process does the same damage. Keeping a backup copy and restoring it on read would work too, but it drags the read path into the repair. A rename within one directory replaces the target in one step on the file systems Android uses, so readProvidersConfig needs no change at all.

The temporary file goes into context.getCacheDir(), the same directory as the fixed one, because a rename is only dependable within one file system. It has a fixed name rather than a generated one. If the process dies midway, at most one leftover file exists, and the next save truncates and reuses it. Generated names would pile up after repeated interruptions and need a sweep of their own.

A fixed temporary name does mean that two saves running together could write into the same file and rename a mixture. For that reason writeProvidersConfig becomes synchronized. Reads don't need the lock: a reader that opens the fixed file gets either the old file or the new one, never something half-filled. The lock covers one process only; if the component is ever used from several processes of the app, that would still have to be checked.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which is the same loss in a rarer form. The sync throws an IOException if it fails, so it lands in the existing catch and the save counts as failed. The price is a somewhat slower save on the calling thread, which seems acceptable for a small list that is probably saved rarely.

The cleanup has to sit in the finally block, not after it. ArrayList throws ConcurrentModificationException if it is changed while being serialized, and that is not an IOException, so it passes through the catch and reaches the caller as it does now. From the finally block the temporary file is still removed on that route. The written flag turns true only as the last statement of the try, so every way of leaving early counts as a failure.

The closing code also needs attention. Both closes share one try today, so if oos.close() throws while flushing its remaining data, fos.close() is skipped and the descriptor stays open. That is exactly what a full disk can provoke, and deleting a file that is still open does not free its space. I give each stream its own try, so the file is really released before it is renamed or deleted. The old comment about closing order for the sake of flushing no longer gives the real reason, so it changes too.

The rename itself can fail, for instance if the system clears the cache directory at the wrong moment. renameTo reports that by returning false rather than throwing, so the result is checked, an error is logged and the temporary file is dropped. The message that writing has finished now appears only after the rename succeeds, since before that nothing has been saved. One trade-off remains: both copies need room for a short time, so a save on nearly full storage may fail where overwriting would just have fitted, but then the older list survives.

A test should store one list, save a second one containing an element that fails to serialize, and check that reading gives the first list and that no temporary file remains. Another should save twice successfully and expect the second list alone. A third should place junk in the temporary file beforehand and check that a normal save still reads back correctly. Null arguments must still raise the same IllegalArgumentException, as those checks stay ahead of any file work.

@@ -1,6 +1,8 @@
 /*
  * Persists the provider config list to one fixed file in the app cache directory using Java
- * serialization, and reads it back. writeProvidersConfig replaces the file's whole content.
+ * serialization, and reads it back. writeProvidersConfig replaces the stored list as a whole: it
+ * fills a temporary file beside the fixed one and renames it into place only once it is complete,
+ * so a failed write leaves the previously stored list as it was.
  * readProvidersConfig returns the stored list, or an empty list when the file is absent or can't
  * be read, so it never returns null. MvpdConfig must be serializable for either direction to work.
  */
@@ -23,8 +25,13 @@
 
     private static final String LOG_TAG = TVEInternalStorageCache.class.getSimpleName();
     private static final String PROVIDERS_CONFIG = "providers_config.dat";
+    // Lives in the same directory as PROVIDERS_CONFIG, so that it can be renamed over it.
+    private static final String PROVIDERS_CONFIG_TEMP = "providers_config.tmp";
 
-    public static void writeProvidersConfig(Context context, ArrayList<MvpdConfig> configs) {
+    // Synchronized because all writes share one temporary file. Reads need no lock: the rename
+    // lets them see either the previous list or the new one, never a partial file.
+    public static synchronized void writeProvidersConfig(Context context,
+            ArrayList<MvpdConfig> configs) {
         if (context == null) {
             throw new IllegalArgumentException("Context is required.");
         }
@@ -32,35 +39,59 @@
             throw new IllegalArgumentException("List of configs to write is required.");
         }
         File mvpdConfigFile = new File(context.getCacheDir(), PROVIDERS_CONFIG);
+        File tempFile = new File(context.getCacheDir(), PROVIDERS_CONFIG_TEMP);
+        // Turns true only when the temporary file holds the complete list.
+        boolean written = false;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
             Log.d(LOG_TAG, "start writing providers config to cache");
-            if (!mvpdConfigFile.exists()) {
-                mvpdConfigFile.createNewFile();
-            }
-            // Opening the FileOutputStream truncates any previous content, so each write replaces
-            // the whole list.
-            fos = new FileOutputStream(mvpdConfigFile);
+            // Opening the FileOutputStream truncates only the temporary file, which also clears
+            // anything that an interrupted write left there.
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             // Write errors are only logged, and the caller gets no sign of the failure.
             oos.writeObject(configs);
-            Log.d(LOG_TAG, "writing providers config to cache finished");
+            // The data has to reach storage before the rename does, or a power loss could leave
+            // the config file without its content.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         } finally {
             try {
-                // The object stream is closed before its file stream so that its buffered data is
-                // flushed first.
+                // Each stream is closed on its own: after a failed write, closing the object
+                // stream can throw again, and the file must still be released.
                 if (oos != null) {
                     oos.close();
                 }
+            } catch (IOException e) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+            }
+            try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
+            finishWrite(tempFile, mvpdConfigFile, written);
+        }
+    }
+
+    // Moves a complete temporary file over the config file. If the write or the rename failed, the
+    // temporary file is removed and the config file stays untouched.
+    private static void finishWrite(File tempFile, File mvpdConfigFile, boolean written) {
+        if (written) {
+            if (tempFile.renameTo(mvpdConfigFile)) {
+                Log.d(LOG_TAG, "writing providers config to cache finished");
+                return;
+            }
+            Log.e(LOG_TAG, "replacing the cached providers config failed");
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(LOG_TAG, "deleting the temporary providers config failed");
         }
     }
 
